The project page only works when the launching Intent's "url" extra already contains a query string, because the user id is always glued on with "&uid=". A plain address such as "p" becomes "p&uid=42". An address with a "#" anchor ends up with the id inside the fragment, so the server never receives it. The page should accept any of these forms and still pass the user id correctly.

Today `loadPage` builds the address by plain concatenation: `url + "&uid=" + PrefsUtil.get(this, PrefKeys.KEY_USER_ID, "0")`. Its javadoc openly states the precondition that the url extra must already carry a query string. Nothing enforces that precondition, and the launching side gets no warning when it is broken. A bare path gets an ampersand where a question mark belongs, so the server probably sees no `uid` parameter at all. An address with an anchor is worse, because everything after "#" stays on the client and the id is silently dropped. So the feature is to make the user id parameter work for any reasonable page address, not just the one shape the current comment demands.

I want to keep this inside the activity rather than asking every launcher to pre-format its URL. The activity is the one that decides to append `uid`. The launchers only know the page they want to show. A small private helper that takes the page address and the id and returns the final URL keeps `loadPage` readable. Both `onCreate` and `onRestart` already go through `loadPage`, so they pick up the new behaviour without further changes. I also considered parsing with `android.net.Uri` and `appendQueryParameter`. That would re-encode existing parameters and might change addresses the server already accepts, so I stay with string handling that leaves the existing text untouched.

The helper first splits off a fragment at the first "#", so the parameter goes in front of it. Then it picks the separator. It uses "?" when the remaining address has no "?" at all. It uses nothing when the address already ends in "?" or "&", which avoids "p?&uid=". Otherwise it uses "&", exactly as today. The parameter name, the `PrefKeys.KEY_USER_ID` lookup and the "0" default all stay as they are, so whatever the server reads keeps working. A missing url extra currently yields the text "null&uid=..." rather than a crash. I pass the url through `String.valueOf` so a missing extra still loads something harmless instead of throwing inside the helper. The javadoc on `loadPage` is now false and has to describe the new rule.

Examples with a stored uid of 42: "p?id=5" gives "p?id=5&uid=42" both before and after, which is the case the old comment promised. "p" gives "p&uid=42" today and "p?uid=42" afterwards. "p?id=5#top" gives "p?id=5#top&uid=42" today, with the id trapped in the fragment, and "p?id=5&uid=42#top" afterwards. "p?" gives "p?uid=42", and with no stored id "p" gives "p?uid=0".

A test of the helper should pin down exactly these cases. It should cover an address with a query string, one without, one with a trailing "?" or "&", one with a fragment, and one with both a fragment and no query. It should also check that an address with an existing query string comes out character for character as it does today.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The url extra must already carry a query string, since only "&uid=" is appended: "p?id=5"
-     * with uid 42 becomes "p?id=5&uid=42", and "0" is used when no id is stored.
+     * The stored user id is added as a "uid" parameter: "p?id=5" with uid 42 becomes
+     * "p?id=5&uid=42", "p" becomes "p?uid=42", "p#top" becomes "p?uid=42#top", and "0" is used
+     * when no id is stored.
      */
     protected void loadPage() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -69,8 +70,31 @@
         webView.getSettings().setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         //访问网址
-        webView.loadUrl(url + "&uid=" + PrefsUtil.get(this, PrefKeys.KEY_USER_ID,
-                "0"));
+        webView.loadUrl(appendUserId(String.valueOf(url), String.valueOf(PrefsUtil.get(this,
+                PrefKeys.KEY_USER_ID, "0"))));
+    }
+
+    /**
+     * Adds the uid parameter to the page address, using "?" when there is no query string yet,
+     * nothing when the address already ends in "?" or "&", and "&" otherwise. A "#" fragment is
+     * kept at the end so the parameter still reaches the server.
+     */
+    private String appendUserId(String pageUrl, String uid) {
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (pageUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + "uid=" + uid + fragment;
     }
 
     protected void onPostInit() {
